The horse perks page can only be left for the guidebook by clicking its "back to guide page" button. Escape closes the whole screen, so players using the keyboard have no way back to the guidebook. Pressing Backspace should return to the guidebook exactly as the button does, going through the server message and the local handling, while Escape keeps its current behaviour.

Today `m_7933_` treats only one key specially. Key 256, GLFW's Escape, closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The only route back to the guidebook is the lambda attached to `button_back_to_guidepage` in `m_7856_`. That lambda sends `BetterpetshorseperksButtonMessage(0, x, y, z)` to the server and also calls `BetterpetshorseperksButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. So a keyboard user who wants to go back a page has only Escape, which closes everything instead of navigating.

The tempting approach is to copy the two lines from the lambda into the key handler. That would leave two copies of the id 0 and of the send-then-handle order, which the comment in the lambda already warns must stay in step with what `BetterpetshorseperksButtonMessage` expects. I would rather move those two lines and that comment into one private method, `goBackToGuidepage()`. The button becomes `e -> goBackToGuidepage()` and the key handler calls the same method. The button keeps its position, size, label, its `guistate` entry and its registration through `m_142416_`, so nothing that reads `guistate` or builds this screen through `BetterpetshorseperksScreen::new` notices a difference. I considered firing the button itself from the key handler. The screen already holds the packet and handler calls directly, though, so a plain method is simpler and does not depend on the button's click plumbing.

The new branch checks key 259, GLFW's Backspace, after the Escape branch and before the call to super. It returns true so the superclass does not also act on it. The page has no text input, so no field needs Backspace for editing. Key repeat is probably harmless: once the handler opens the guidebook, this screen is probably no longer the one receiving key events. That still has to be checked in game by holding the key. Escape stays exactly as it is, and so does the `m_7379_` cleanup that undoes the `m_90926_(true)` set in `m_7856_`, because closing via navigation goes through the same removal path as before.

Two examples. Pressing Escape (key 256) closes the container and returns true, before and after the change. Pressing Backspace (key 259) currently falls through to `super.m_7933_`, which probably ignores it for a container screen, so nothing happens. After the change it sends `BetterpetshorseperksButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` locally and returns true, which matches a click on the back button.

A test should pin down three things: key 259 produces the same message id and coordinates as clicking the button, key 256 still only closes the container, and an unrelated key still reaches the superclass. The existing guidebook test that maps "Horse perks and exp info" to this screen class needs no change, because the class and its constructor stay the same.

@@ -70,6 +70,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is GLFW's Backspace key code; it goes back to the guidebook like the back button,
+		// while Escape above still closes the screen.
+		if (key == 259) {
+			goBackToGuidepage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -116,13 +122,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Same spot as on the cat page: 266 + 113 = 379 and 152 + 20 = 172 fit the 384 by 176
 		// panel.
-		button_back_to_guidepage = new Button(this.f_97735_ + 266, this.f_97736_ + 152, 113, 20, Component.m_237115_("gui.betterpets.betterpetshorseperks.button_back_to_guidepage"), e -> {
-			// Id 0 is sent to the server and handled locally too; it must match the id
-			// BetterpetshorseperksButtonMessage expects.
-			BetterpetsMod.PACKET_HANDLER.sendToServer(new BetterpetshorseperksButtonMessage(0, x, y, z));
-			BetterpetshorseperksButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_back_to_guidepage = new Button(this.f_97735_ + 266, this.f_97736_ + 152, 113, 20, Component.m_237115_("gui.betterpets.betterpetshorseperks.button_back_to_guidepage"), e -> goBackToGuidepage());
 		guistate.put("button:button_back_to_guidepage", button_back_to_guidepage);
 		this.m_142416_(button_back_to_guidepage);
 	}
+
+	/**
+	 * Shared by the back button and the Backspace key so both take the same path to the guidebook.
+	 */
+	private void goBackToGuidepage() {
+		// Id 0 is sent to the server and handled locally too; it must match the id
+		// BetterpetshorseperksButtonMessage expects.
+		BetterpetsMod.PACKET_HANDLER.sendToServer(new BetterpetshorseperksButtonMessage(0, x, y, z));
+		BetterpetshorseperksButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
